An error-redirect response that carries an error in its response info but no page converts to null today, so the business error is lost and the caller cannot tell it from an empty response. Conversion should keep that error: the caller should get a result holding the business error, with page type, heading, presentation style and base page all left null. Responses with a page must convert exactly as they do now, and a response with neither a page nor a business error should still give null. Comments that describe the null result should match the new behaviour.

The converter deserializes the JSON into a PageResponse13 and hands it to toErrorRedirectModel, which does all its work under one condition: the response and its page must both be non-null. The business error is set inside that same block, yet it is built from response.getResponseInfo(), and the comment above that line says outright that it comes from the response level and not from the page. So the error is tied to a page it has nothing to do with. When the server sends error info without a page, errorRedirect stays null and the one useful piece of the response disappears.

That matters more here than it would for an ordinary page converter, because reporting an error is this class's purpose. It is registered under the key "communityError", so whatever looks it up there gets null in the pageless case and cannot distinguish a described failure from a body that deserialized to nothing. Presumably the app then shows some generic fallback, though that depends on the consumer.

I want the condition to ask whether there is anything worth returning: a page, or failing that a business error. A page is still sufficient by itself, so every response that yields a model today keeps yielding one. For a pageless response I check that the info is present and that BusinessErrorConverter.toModel gives a non-null result for it. Testing only getResponseInfo() for null would be simpler, but a response could probably carry info that describes no error, and returning a hollow model for that would be worse than null. The cost is that toModel runs twice in the pageless case, once to decide and once to set the value. It looks like a plain static conversion, so I accept that in exchange for leaving the main method's shape alone.

The constructor is the other place that assumes a page, since it reads type, heading and style straight from it. I move that into a small helper that passes null for each of the three when there is no page. Using conditional expressions on the existing getters keeps the argument types as they are now, so the same constructor is chosen. I prefer null to invented defaults such as an empty heading or a made-up page type, because a consumer can test for null but would take a default for something the server sent. The constructor probably just stores its arguments, which is worth confirming.

Take a body whose page is null and whose response info converts to a business error. Under the present condition getPage() != null is false, and the result is null. With the new condition the result is a model with null type, heading and style, the business error set, and a null base page, because toBasePageModel returns null for a null page. Now take a body with a page titled "Sorry" and the same info: both versions build the model from the page, attach the error and fill the base page, title included.

The caller-visible difference is therefore a non-null result whose base page may be null. Any consumer that reads the base page after checking only the model itself has to cope with that, and those consumers still have to be checked. I state it in the comment on convertErrorRedirect so the contract is readable at the entry point. The comment on toBasePageModel also needs correcting: its null check stops being a repeat of the caller's check and becomes the thing that handles the pageless case.

Tests should pin four inputs: page plus error info, page without info, error info without a page, and neither. The third should assert the business error is present and that the base page is null. The last should assert null, and a companion case with info that converts to no business error should assert null too, since that is the boundary the extra check exists for.

@@ -3,7 +3,9 @@
  * delegates to convertErrorRedirect, which deserializes the JSON into PageResponse13 with
  * JsonHelper. toErrorRedirectModel then builds the response header from the page's type, heading
  * and style, attaches the business error from the response info, and adds a base page from
- * toBasePageModel. When the response or its page is missing, the result is null.
+ * toBasePageModel. When the page is missing but the response info yields a business error, the
+ * result carries that error alone, with no header values and no base page. When there is neither
+ * a page nor a business error, the result is null.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
         return convertErrorRedirect(jsonString);
     }
 
+    /**
+     * Converts the JSON into an error redirect. The base page, page type, heading and style of the
+     * result are null when the server reported a business error without sending a page. Returns null
+     * when the response holds neither a page nor a business error.
+     */
     public PreOrderErrorRedirectResponseModel convertErrorRedirect(String jsonString) {
         PageResponse13 responseData = JsonHelper.deserializeObject(PageResponse13.class, jsonString);
         return toErrorRedirectModel(responseData);
@@ -28,8 +35,8 @@
     private PreOrderErrorRedirectResponseModel toErrorRedirectModel(PageResponse13 response) {
 
         PreOrderErrorRedirectResponseModel errorRedirect = null;
-        if (response != null && response.getPage() != null) {
-            errorRedirect = new PreOrderErrorRedirectResponseModel(response.getPage().getPageType(), response.getPage().getScreenHeading(), response.getPage().getPresentationStyle());
+        if (hasPageOrBusinessError(response)) {
+            errorRedirect = createErrorRedirect(response.getPage());
             // The business error comes from the response-level info, not from the page.
             errorRedirect.setBusinessError(BusinessErrorConverter.toModel(response.getResponseInfo()));
             errorRedirect.setBasePage(toBasePageModel(response.getPage()));
@@ -38,9 +45,27 @@
     }
 
     /**
+     * A page is enough on its own. Without one, the response info must yield a business error.
+     */
+    private boolean hasPageOrBusinessError(PageResponse13 response) {
+        if (response == null) {
+            return false;
+        }
+        return response.getPage() != null
+                || (response.getResponseInfo() != null && BusinessErrorConverter.toModel(response.getResponseInfo()) != null);
+    }
+
+    private PreOrderErrorRedirectResponseModel createErrorRedirect(StyledPage page) {
+        return new PreOrderErrorRedirectResponseModel(
+                page != null ? page.getPageType() : null,
+                page != null ? page.getScreenHeading() : null,
+                page != null ? page.getPresentationStyle() : null);
+    }
+
+    /**
      * Copies the page's display fields and resolves buttons only under "PrimaryButton" and
-     * "SecondaryButton"; any other keys in the page's button map are not carried over. The null
-     * check repeats the caller's check, so this also returns null when called with no page.
+     * "SecondaryButton"; any other keys in the page's button map are not carried over. Returns null
+     * when called with no page, which happens when the response holds only a business error.
      */
     private PreOrderBasePageModel toBasePageModel(StyledPage page) {
         PreOrderBasePageModel model = null;
